A speed-test run reads the downloaded file to its end. Nothing caps how much of the body is drained. Against a large file, or a server that streams without end, the run goes on until the sample count fills up, the listener reports success, the overall timer fires or the connection fails. That wastes data, which matters on metered connections.

I want an optional builder setting for the most bytes a run may read. When a run reaches that amount it should stop reading and end as it does today, reporting the average measured so far. Without the setting, behaviour stays exactly as it is.

Today the download half of a run works like this. `startRequest` schedules message 1000 on `pollHandler` after `minIntervalMs`, then enqueues the request. On a response, `onResponse` hands the body stream to `drainStream`. That method loops on `inputStream.read(bArr, 0, 1024)` until it sees -1 or until `cancelled` is set. It counts nothing, so its only exits are the end of the stream, a cancellation made elsewhere and an `IOException` thrown by `read`.

Cancellation comes from `cancel()`, which `finishTiming` calls once a success arrives. That success can come from `recordSample` once `entryCount` reaches `maxEntries`, which is set from the builder's `timeoutMs` and defaults to 1000. It can come from the sample listener's own flag or its `onFinish`. It can come from the message 1000 watchdog, whose default `minIntervalMs` is 1005000 ms, or from `onFailure`. So the amount of data a run pulls depends on how the sampling behaves and on the size of the server's file. No setting says "stop after this much". For a speed test on a phone that is a real gap: the screen only needs enough data to get a stable average, and anything past that is wasted traffic.

The fix belongs in `drainStream`, because that is the only place that sees the bytes. I will keep a local running total in that method. When a cap is set, I shrink the length passed to `read` so the total can never go past the cap. Once the remaining budget reaches zero, the method stops reading and asks for the run to be finished.

Keeping the counter local matters for `reset()`. `reset()` starts a fresh run with a new `startRequest` when `progressListener` is set, and each response gets its own `drainStream` call. A local total therefore starts from zero for every run, with nothing extra to clear in `reset()`.

Ending the run needs some care about threads. `drainStream` runs on the HTTP client's callback thread. `finishTiming` touches `progressListener` and the handlers, and `onFailure` already handles this same situation: it posts a runnable to `callbackHandler` that calls `finishTiming(0, true)`, but only if the run was not cancelled in the meantime. Reaching the cap is the same kind of event, a network-side decision that the run is over. So I will lift that runnable into a small private helper and call it from both places. `onFailure` keeps its two `StringDecoder.decode` calls and its comment, and its behaviour does not change. The helper's comment will say that it finishes from a network thread with what was measured.

I considered calling `cancel()` directly from `drainStream` when the cap is hit. That is wrong. `cancel()` sets `cancelled` and clears `callbackHandler`, so the posted finish would then see `cancelled` and skip `finishTiming`, and the listener would never get `onFinish`. Leaving `cancelled` alone and letting the posted `finishTiming` call `cancel()` itself keeps the usual order: compute the average, report it, drop the listener, remove the watchdog message.

Passing 0 as `elapsed` matches the watchdog and failure paths. `finishTiming` averages the stored `timings` if there are any, and otherwise reports `onFinish(0, 0)`. A cap that is hit before any sample was recorded therefore reports zero, just like a timeout with no samples.

After `drainStream` returns, the try-with-resources in `onResponse` closes the body. That drops the rest of the response, which is what I want. If the user cancels between the cap being reached and the posted runnable running, `cancel()` removes the runnable from `callbackHandler`, and the guard inside it would skip `finishTiming` anyway. A cancelled run stays silent, as the comment on `finishTiming` demands.

The setting goes on `FetcherBuilder` like the other options, as a `long` field with a fluent setter next to `setMinIntervalMs`. `applyTo` copies it to the fetcher only when it is positive, matching how `applyTo` copies other values only when they are set. Zero or a negative value means no cap, and the fetcher's field stays 0. The `drainStream` loop checks `maxBytes > 0` before it does any arithmetic, so the uncapped path passes 1024 to `read` as it does now.

Take an example with no cap set. This is the case for the speed-test fragment, which only sets a callback and a progress listener and then calls `reset()` and `cancel()`. A 50 MB body is read in chunks of up to 1024 bytes until -1, just as today, and the run ends by one of the existing routes. Nothing changes for that caller.

Now set the cap to 2500. The first two reads ask for 1024 bytes each. If both return full, the total is 2048 and 452 bytes of budget remain, so the third read asks for 452. If it returns all 452, the next pass finds the budget at zero, posts the finish and returns. Exactly 2500 bytes have been read. If the stream ends first, say at 2000 bytes, the read returns -1 and the method returns without posting anything, which is the same as today. The end of the stream does not become a new finish path.

Short reads are handled naturally, because the budget is recomputed from the running total on every pass. A read that returns fewer bytes than asked just leaves more budget for the next one. The cast to `int` only happens when the remaining budget is below 1024, so it cannot overflow. A cap far above any real body size behaves like no cap.

A test should pin down several things. With the cap set, `drainStream` never requests or consumes more than the cap from a stream that would otherwise go on for much longer. `onFinish` arrives once, on the callback handler, with the average of the recorded timings. A cancel that lands right after the cap is reached leaves the listener without `onFinish`. With the cap at 0 or below, a finite stream is read to its end and no extra finish is posted.

@@ -37,6 +37,8 @@
     private ProgressListener progressListener;
 
     private long minIntervalMs;
+    // Most bytes one run reads from the download body; 0 means the body is read to its end
+    private long maxBytes;
     private final Handler callbackHandler;
 
     // A cancelled run (the user stopped it or left the page) reports nothing more, even what was already posted
@@ -120,14 +122,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 // the run ends with what was measured (nothing: 0), unless the user cancelled it
-                PeriodicFetcher.this.callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!PeriodicFetcher.this.cancelled) {
-                            PeriodicFetcher.this.finishTiming(0, true);
-                        }
-                    }
-                });
+                PeriodicFetcher.this.finishOnCallbackThread();
             }
 
             @Override // okhttp3.Callback
@@ -140,16 +135,43 @@
         });
     }
 
+    // Ends the run from a network thread: the listener hears of it on the callback handler,
+    // with what was measured so far, unless the user cancelled the run first
+    private void finishOnCallbackThread() {
+        this.callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!PeriodicFetcher.this.cancelled) {
+                    PeriodicFetcher.this.finishTiming(0, true);
+                }
+            }
+        });
+    }
+
     private void drainStream(InputStream inputStream) throws IOException {
         byte[] bArr = new byte[1024];
+        long received = 0;
         while (!this.cancelled) {
-            int read = inputStream.read(bArr, 0, 1024);
+            int toRead = 1024;
+            if (this.maxBytes > 0) {
+                long remaining = this.maxBytes - received;
+                if (remaining <= 0) {
+                    // enough data for this run: stop reading and report what was measured
+                    finishOnCallbackThread();
+                    return;
+                }
+                if (remaining < toRead) {
+                    toRead = (int) remaining;
+                }
+            }
+            int read = inputStream.read(bArr, 0, toRead);
             if (read == -1) {
                 return;
             }
             if (this.cancelled) {
                 return;
             }
+            received += read;
         }
     }
 
@@ -227,6 +249,8 @@
 
         private long minIntervalMs ;
 
+        private long maxBytes;
+
         static {
             StringDecoder.decode(new byte[]{}, new byte[]{});
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -278,6 +302,9 @@
             if (0 != this.minIntervalMs) {
                 fetcher.minIntervalMs = this.minIntervalMs;
             }
+            if (this.maxBytes > 0) {
+                fetcher.maxBytes = this.maxBytes;
+            }
             if (this.callback != null) {
                 fetcher.callback = this.callback;
             }
@@ -295,6 +322,13 @@
             this.minIntervalMs = milliseconds;
             return this;
         }
+
+        // Caps how many bytes of the download a run reads; once reached, the run ends with
+        // what was measured. 0 or less (the default) reads the whole response as before.
+        public final FetcherBuilder setMaxBytes(long bytes) {
+            this.maxBytes = bytes;
+            return this;
+        }
     }
 
     public interface ProgressListener {
